The help-centre test only ever serves a collection with a single article. It never checks that a topic with several articles shows every one of them in the order the collection page lists them. It also never checks that tapping a row other than the first opens that row's own article. A topic that dropped rows, reordered them, or sent every tap to the first article would still pass.

I want coverage for a collection with more than one article. The steps that open a topic and act as its browser should also be shared, so a second scenario does not copy them.

Today the one help-topic test does everything inline. It taps the first knowledge-base entry and asserts that the topic fragment appears. It reads the private mScraper web view by reflection. It fetches the collection page and runs a regex whose group 1 is the article href and group 2 the row title, building a JsonArray of {title, url} objects. It fires onPageFinished, feeds the array to the last evaluated script callback as a doubly encoded JSON string, and idles the main looper. After that it looks only at child 0 of help_articles_container, because the server holds a single article.

With one article there is only one row. A fragment that kept just the first entry of the delivered list, reversed it, or wired every row to the same URL would pass. Getting several links from the script result and mapping each to its own row is the part of the topic page most likely to go wrong, and nothing checks it.

I want a second scenario whose collection holds two articles. To avoid copying about twenty lines of browser emulation, I will lift those steps into static helpers beside get and shown.

collectionLinks takes the base URL and the collection URL. It returns the JsonArray the loop builds today, using the same pattern and the same prefixing, in page order.

openFirstTopic performs the tap, asserts the fragment class and returns the fragment. scraperOf does the reflection on mScraper.

deliverLinks calls onPageFinished, hands over new Gson().toJson(links.toString()) and idles the looper. The comment about the double wrapping moves there, because that is where the wrapping now happens.

The existing test then calls these four helpers and keeps its own assertion on the last loaded URL. Its order of events stays the same: the collection page is fetched while the argument list is evaluated, which is still before onPageFinished fires.

I will not make the expected titles in the new test literal strings in a fixed order. I do not know how the replacement server orders articles on a collection page. That order belongs to the server, not to the fragment under test.

Instead the test compares the fragment against what it was fed. Child i of the container must carry the title of links[i]. That pins down exactly the contract of the topic page: it shows every delivered link, in delivered order.

To keep that comparison from passing vacuously, the test first asserts that the scrape found two links. If the server left an article out, or the regex stopped matching its markup, the test fails there and not with an empty loop.

For example, suppose the page lists "Add your first calendar" and then "Share a calendar". Today nothing would notice a fragment that shows only the first row. The new test reads child 1, expects "Share a calendar", and fails for that fragment.

The second half of the new test taps child 1. It expects a FeaturebasePublicArticleFragment whose web view has last loaded links[1].url, for instance the server base URL followed by /help/articles/112-share-a-calendar. A fragment that sent every tap to the first article would load the 111 URL and fail.

I do not repeat the headline and loadDataWithBaseURL checks in the new test, because the existing test already covers that path for an article.

The second article uses the same constructor shape as the first, with 2 and 2 in place of the first two ids. It keeps the collection slug 9796343-first-setup so both articles land in the same collection.

I assume, as the existing test already does for child 0, that the container's rows are TextViews at the start of the container. Reading child i as a TextView extends that assumption and adds no new one.

Nothing else in the file changes. The debug, menu, mail-link and remote-config tests do not touch these helpers, and the setUp WorkManager installation stays as it is.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Fetches a collection page and turns each article row into a {title, url} object, the shape
+     * the topic fragment's callback is fed. Group 1 captures the relative article href and group
+     * 2 the row title; the base URL is prepended to the href. Rows keep the page's order.
+     */
+    static JsonArray collectionLinks(String baseUrl, String collectionUrl) throws Exception {
+        JsonArray links = new JsonArray();
+        Matcher row = Pattern.compile("<a href=\"(/help/articles/[^\"]+)\"><span class=\"hc-coll-row__title\">([^<]+)</span>")
+                .matcher(get(collectionUrl));
+        while (row.find()) {
+            JsonObject link = new JsonObject();
+            link.addProperty("title", row.group(2));
+            link.addProperty("url", baseUrl + row.group(1));
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
      * Idles the main looper first, so fragment transactions started by a tap or by setup are
      * committed. Then it returns whatever fragment sits in the help container, or null if there is
      * none.
@@ -99,6 +117,38 @@
     static Fragment shown(HelpActivity help) {
         shadowOf(Looper.getMainLooper()).idle();
         return help.getSupportFragmentManager().findFragmentById(R.id.help_fragment_container);
+    }
+
+    /**
+     * Taps the first knowledge-base entry on the opening page, which should replace it with the
+     * topic fragment, and returns that fragment.
+     */
+    static Fragment openFirstTopic(HelpActivity help) {
+        shown(help).getView().findViewById(R.id.help_knowledge_base_one).performClick();
+        Fragment topic = shown(help);
+        assertEquals(FeaturebasePublicTopicFragment.class, topic.getClass());
+        return topic;
+    }
+
+    /**
+     * mScraper is private, so reflection reads the hidden web view that loads the collection page.
+     */
+    static WebView scraperOf(Fragment topic) throws Exception {
+        java.lang.reflect.Field scraperField = FeaturebasePublicTopicFragment.class.getDeclaredField("mScraper");
+        scraperField.setAccessible(true);
+        return (WebView) scraperField.get(topic);
+    }
+
+    /**
+     * Finishing the page makes the fragment evaluate its script, so the callback read next belongs
+     * to that evaluation. links.toString() is JSON array text, and toJson wraps it again as a JSON
+     * string literal, the quoted form in which evaluateJavascript returns a string result. The
+     * final idle lets the fragment build its article rows from the delivered list.
+     */
+    static void deliverLinks(WebView scraper, String collectionUrl, JsonArray links) {
+        shadowOf(scraper).getWebViewClient().onPageFinished(scraper, collectionUrl);
+        shadowOf(scraper).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(links.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,41 +160,12 @@
             HelpCenterHost.setBaseUrl(app, server.getBaseUrl());
             ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class, HelpActivity.getLaunchIntent(app, 1)).setup().get();
-            // Taps the first knowledge-base entry on the opening page, which should replace it
-            // with the topic fragment.
-            shown(help).getView().findViewById(R.id.help_knowledge_base_one).performClick();
-
             // The topic page reads the collection page in a hidden web view; this test is its browser.
-            Fragment topic = shown(help);
-            assertEquals(FeaturebasePublicTopicFragment.class, topic.getClass());
-            // mScraper is private, so reflection reads the hidden web view that loads the
-            // collection page.
-            java.lang.reflect.Field scraperField = FeaturebasePublicTopicFragment.class.getDeclaredField("mScraper");
-            scraperField.setAccessible(true);
-            WebView scraper = (WebView) scraperField.get(topic);
+            Fragment topic = openFirstTopic(help);
+            WebView scraper = scraperOf(topic);
             String collectionUrl = server.getBaseUrl() + "/help/collections/9796343-first-setup";
             assertEquals(collectionUrl, shadowOf(scraper).getLastLoadedUrl());
-            JsonArray links = new JsonArray();
-            // Group 1 captures the relative article href and group 2 the row title. Each match
-            // becomes a {title, url} object with the server's base URL prepended, the shape the
-            // topic fragment's callback is fed.
-            Matcher row = Pattern.compile("<a href=\"(/help/articles/[^\"]+)\"><span class=\"hc-coll-row__title\">([^<]+)</span>")
-                    .matcher(get(collectionUrl));
-            while (row.find()) {
-                JsonObject link = new JsonObject();
-                link.addProperty("title", row.group(2));
-                link.addProperty("url", server.getBaseUrl() + row.group(1));
-                links.add(link);
-            }
-            // Finishing the page makes the fragment evaluate its script, so the callback read on
-            // the next line belongs to that evaluation.
-            shadowOf(scraper).getWebViewClient().onPageFinished(scraper, collectionUrl);
-            // links.toString() is JSON array text, and toJson wraps it again as a JSON string
-            // literal. The array [{"title":…}] thus arrives as "[{\"title\":…}]", the quoted form
-            // in which evaluateJavascript returns a string result.
-            shadowOf(scraper).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(links.toString()));
-            // Lets the fragment build its article rows from the delivered list.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverLinks(scraper, collectionUrl, collectionLinks(server.getBaseUrl(), collectionUrl));
 
             ViewGroup list = topic.getView().findViewById(R.id.help_articles_container);
             // The container's first child is expected to be the TextView row for the only article
@@ -183,6 +204,43 @@
     }
 
     @Test
+    public void helpTopicListsEveryArticleOfTheCollectionInPageOrderAndOpensTheSecond() throws Exception {
+        try (HelpCenterServer server = new HelpCenterServer()) {
+            server.addCollection("9796343-first-setup", "First setup");
+            server.addArticle(new HelpCenterServer.Article(1, 1, 1, "Add your first calendar",
+                    "<p>Tap the plus button.</p>", "111-add-your-first-calendar", "9796343-first-setup"));
+            server.addArticle(new HelpCenterServer.Article(2, 2, 1, "Share a calendar",
+                    "<p>Open the calendar's menu.</p>", "112-share-a-calendar", "9796343-first-setup"));
+            HelpCenterHost.setBaseUrl(app, server.getBaseUrl());
+            ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, HelpActivity.getLaunchIntent(app, 1)).setup().get();
+
+            Fragment topic = openFirstTopic(help);
+            WebView scraper = scraperOf(topic);
+            String collectionUrl = server.getBaseUrl() + "/help/collections/9796343-first-setup";
+            assertEquals(collectionUrl, shadowOf(scraper).getLastLoadedUrl());
+            JsonArray links = collectionLinks(server.getBaseUrl(), collectionUrl);
+            // Both articles must be on the collection page, or the row checks below prove nothing.
+            assertEquals(2, links.size());
+            deliverLinks(scraper, collectionUrl, links);
+
+            // Every delivered link becomes a row, in the order it was delivered.
+            ViewGroup list = topic.getView().findViewById(R.id.help_articles_container);
+            for (int i = 0; i < links.size(); i++) {
+                assertEquals(links.get(i).getAsJsonObject().get("title").getAsString(),
+                        ((TextView) list.getChildAt(i)).getText().toString());
+            }
+            // The second row opens its own article, not the first one.
+            list.getChildAt(1).performClick();
+
+            Fragment article = shown(help);
+            assertEquals(FeaturebasePublicArticleFragment.class, article.getClass());
+            WebView page = article.getView().findViewById(R.id.help_public_article_web_view);
+            assertEquals(links.get(1).getAsJsonObject().get("url").getAsString(), shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void anArticleLinkNoAppOpensIsTakenWithoutACrash() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, HelpActivity.getLaunchIntent(app, 1)).setup().get();
         // commitNow puts the article fragment in place synchronously, without going through the
